The completion tests only cover the last track of a list: without repeat the service stops, and with repeat-all it starts over. Nothing checks the ordinary case, where a track that is not the last runs to its end and playback should move on to the next one by itself. A regression there would go unnoticed, so a case that pins it down is wanted.

Completion is driven through completeLastTrack. It builds the two-tone list with a given repeat mode, plays index 1, discards the broadcasts so far and idles the main looper for TONE, one second, so that the player reports completion. Both completion tests go through it. One expects a lone "Stopped" and a current index of -1 under OFF. The other expects "Preparing" then "Playing" and index 0 under ALL_TRACKS. Because the helper always starts at index 1, which is the last of the two tones, the plain advance from one track to the next on completion is never exercised. That is the path users hit most often, and a fault in it, such as stopping after every track or wrapping to the start too early, would pass every existing test.

I generalise the helper rather than copy it. A new completeTrack takes the track index as well as the repeat mode, and completeLastTrack stays as a one-line delegate passing 1. The two existing tests then read exactly as before and keep their assertions. The comment inside the helper said the player reports that "the last track" has completed. That is no longer always true, so it now speaks of the track in general. I considered adding a separate playlist with three tones. But twoTones already gives a first track that is not the last, and the helper only needs a start index, so no new fixture is needed.

The new test, completionMovesOnToTheNextTrackWithoutRepeat, plays index 0 under RepeatMode.OFF and lets it complete. OFF is the mode that matters here, because it is the one that stops at the end of the list. Showing that it still advances mid-list separates "no repeat" from "stop after each track". The test expects the broadcasts "Preparing" then "Playing", the same pair the repeat-all case sees when it moves to a fresh track. It also expects a current index of 1, the second playlist item as the current item, "Tone C5" as the now-playing text, and isPlaying true.

Timing needs a look. idleFor advances the clock by exactly TONE. Track 0's completion is due at one second, so it fires. Track 1 is then prepared and started at about that moment, and its own completion would be due around two seconds, beyond the idle window. So the test sees the second tone playing rather than stopped, and no "Stopped" broadcast follows.

For example, with OFF and a start at index 1, the current lines give ["Stopped"] and index -1, and they still do. With OFF and a start at index 0, nothing runs today. After the change the test asserts ["Preparing", "Playing"], index 1 and "Tone C5".

@@ -187,12 +187,17 @@
     }
 
     private Playlist completeLastTrack(Playlist.RepeatMode repeatMode) {
+        return completeTrack(repeatMode, 1);
+    }
+
+    /** Plays the given one of the two tones and lets it run to its end. */
+    private Playlist completeTrack(Playlist.RepeatMode repeatMode, int trackIndex) {
         Playlist playlist = twoTones(repeatMode);
         service.setPlaylist(playlist);
-        play(1);
+        play(trackIndex);
         takeBroadcasts();
-        // Moves the clock ahead by the tone's length, so the player reports that the last track
-        // has completed.
+        // Moves the clock ahead by the tone's length, so the player reports that the track has
+        // completed.
         shadowOf(Looper.getMainLooper()).idleFor(TONE);
         return playlist;
     }
@@ -211,6 +216,18 @@
         // With ALL_TRACKS, completing the last track goes back to index 0 and prepares it again.
         assertEquals(Arrays.asList("Preparing", "Playing"), takeBroadcasts());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void completionMovesOnToTheNextTrackWithoutRepeat() {
+        Playlist playlist = completeTrack(Playlist.RepeatMode.OFF, 0);
+        // Completing a track that is not the last prepares the one after it, even without repeat;
+        // the second tone has only just started, so it is still playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeBroadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("Tone C5", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
